In debuggable builds, a challenge manager can only carry an operation's endpoint tail provider across a challenge by re-applying whatever provider the operation had when it was wrapped. A developer cannot point every operation that a given manager re-runs after a challenge at a different debug endpoint. Managers such as the risk mitigation or balance ones are the natural place for this. Add a way to set such a provider on a manager, read it back and clear it again. Keep today's behaviour when nothing is set, and keep release builds unaffected.

Today the debug endpoint handling has two halves. When the manager wraps a challenged operation, `ServiceOperationWrapper` reads `debug_getEndpointTailProvider()` from the operation into `endpointModifier`. It does this only in debuggable builds and only for a `ServiceOperation`. Later, `debug_UpdateOperationIfNecessary` casts `operationWrapper` to `ServiceOperationWrapper` and writes that captured provider back with `debug_setEndpointTailProvider`. `operationWrapper` is probably a field the superclass keeps for the wrapper it is working with. The provider that reaches the operation is therefore always the one the operation started with. A manager has no means of substituting its own.

That is the gap. When someone is testing a challenge flow against a debug endpoint, the handy place to redirect is the manager. Subclasses such as `RiskMitigationChallengeManager`, `BalanceAddChallengeManager` and `UserPreviewAuthChallengeManager` all inherit from this class, so one setting here covers each of them. Finding and changing every operation before it gets challenged is much harder.

I want a per-manager override. It is a private field with a public setter and getter, named in the file's existing `debug_` style so it reads plainly as a debug-only knob. `debug_UpdateOperationIfNecessary` picks which provider to apply. If an override is set it wins. If not, the method falls back to the captured `endpointModifier` exactly as now. I considered storing the override into the wrapper's `endpointModifier` at construction time instead. That would freeze the choice at wrap time, though, and changing or clearing the override afterwards would not reach operations already wrapped. Resolving it when the operation is updated is simpler and does what a developer expects. The wrapper constructor stays as it is.

When an override is set, the update path no longer needs the cast to `ServiceOperationWrapper` at all. So the cast happens only in the fallback branch. That keeps today's behaviour, and today's reliance on `createOperationWrapperFor`, byte for byte when no override is set. The comment inside the method describes that reliance, and it has to say now that it applies only without an override. The header comment at the top of the file says the captured provider is what gets put back. That becomes only half true, so I amend it. I also add a line to the class javadoc so subclass authors know the knob exists.

For release builds, the setter stores only when `FoundationCore.appInfo().isDebuggable()` is true. The update method is already wrapped in the same check. A stray call in production code therefore has no effect at all. Passing null clears the override and restores the fallback. The setter calls `CommonContracts.requireAny(provider)` to document that null is allowed, matching how the wrapper constructor already uses it.

Take an example. In a debuggable build, a `ServiceOperation` carries provider P when it is challenged, so the wrapper captures P. With no override, the update sets P, as it does today. If the developer sets override Q on the manager, the update sets Q, and `operationWrapper` is not cast. After the override is cleared with null, the next update sets the captured provider again. In a release build, setting Q stores nothing, the getter returns null, and the update does nothing, as it does today.

A test should pin down four cases. A debuggable build with no override re-applies the captured provider. A debuggable build with an override applies the override instead. Clearing the override brings back the captured provider. In a non-debuggable build the setter is ignored and the operation is left untouched. A fifth check should cover an operation that is not a `ServiceOperation`: it stays unaffected either way, because the `instanceof ServiceOperation` test still guards the write.

Nothing that callers use today changes. The constructor order of `ServiceOperationWrapper`, the signature of `createOperationWrapperFor` and the protected override all stay as they are. `UserPreviewAuthChallengeManager`, for example, still calls `createOperationWrapperFor` and gets the same wrapper back. No new imports are needed, because `ServiceOperation`, `FoundationCore` and `CommonContracts` are already in use here.

@@ -3,7 +3,8 @@
  * ServiceOperationWrapper. In debuggable builds the wrapper captures the operation's endpoint tail
  * provider when it is created, and debug_UpdateOperationIfNecessary later puts that captured
  * provider back onto a ServiceOperation. This carries the debug endpoint tweak across the
- * challenge flow.
+ * challenge flow. A provider set on the manager as an override is applied instead of the captured
+ * one until it is cleared.
  */
 package com.paypal.android.foundation.paypalcore.operations;
 
@@ -19,18 +20,48 @@
 
 /**
  * This class (and those derived from it) manages {@link Challenge}s relating to {@link ServiceOperation}s.
+ * In debuggable builds an endpoint tail provider override can be set on the manager; it is then
+ * applied to every {@link ServiceOperation} the manager updates after a challenge.
  */
 public abstract class ServiceOperationChallengeManager<T extends DataObject> extends OperationChallengeManager {
     private static final DebugLogger L = DebugLogger.getLogger(ServiceOperationChallengeManager.class);
 
+    private ServiceOperation.EndpointTailProvider debug_endpointTailProviderOverride;
+
+    /**
+     * Sets an endpoint tail provider that is applied to every {@link ServiceOperation} this manager
+     * updates after a challenge, in place of the provider captured when the operation was wrapped.
+     * Only honoured in debuggable builds; pass null to restore the captured provider.
+     *
+     * @param provider the provider to apply, or null to clear the override
+     */
+    public void debug_setEndpointTailProviderOverride(ServiceOperation.EndpointTailProvider provider) {
+        CommonContracts.requireAny(provider);
+        if (FoundationCore.appInfo().isDebuggable()) {
+            debug_endpointTailProviderOverride = provider;
+        }
+    }
+
+    /**
+     * @return the endpoint tail provider override, or null if none is set
+     */
+    public ServiceOperation.EndpointTailProvider debug_getEndpointTailProviderOverride() {
+        return debug_endpointTailProviderOverride;
+    }
+
     @Override
     protected void debug_UpdateOperationIfNecessary(Operation operation) {
         if (FoundationCore.appInfo().isDebuggable()) {
-            // The cast of operationWrapper to ServiceOperationWrapper relies on the wrapper having
-            // come from createOperationWrapperFor below. In release builds the method does
+            // An override set on the manager wins over the provider captured by the wrapper. Without
+            // one, the cast of operationWrapper to ServiceOperationWrapper relies on the wrapper
+            // having come from createOperationWrapperFor below. In release builds the method does
             // nothing.
             if ((operation instanceof ServiceOperation)) {
-                ((ServiceOperation) operation).debug_setEndpointTailProvider(((ServiceOperationWrapper) operationWrapper).endpointModifier);
+                ServiceOperation.EndpointTailProvider provider = debug_endpointTailProviderOverride;
+                if (provider == null) {
+                    provider = ((ServiceOperationWrapper) operationWrapper).endpointModifier;
+                }
+                ((ServiceOperation) operation).debug_setEndpointTailProvider(provider);
             }
         }
     }
